On the free videos screen, the only way back to the first section after scrolling down is to drag the whole list up again. Tapping the screen title should bring the list back to its first section and show the app bar in full. This should be quick even from far down the list, and should do nothing while the list is hidden.

In setupViews the title is only a label: screenTitleTv gets its text from R.string.free_videos and nothing there reacts to a tap. The list is vertical, on a plain LinearLayoutManager, so someone well down the sections has to fling back up by hand. The title is the natural target for a shortcut, since tapping the top of a screen to return to the start is a familiar gesture and needs no new control in the layout.

I attach a click listener to screenTitleTv right after its text is set and let it call a small method on the fragment, placed next to onClickBackIv with the other tap handling. An anonymous View.OnClickListener is enough, because the handler carries no state and makes one call. I considered reporting the tap to the presenter, but this is purely a matter of view position: no data is loaded and no decision is needed, so it belongs in the fragment. I also expand appBarLayout, so that if the bar collapses with scrolling, the top of the screen comes back together with the first row.

A plain smooth scroll would animate past every row in between, and its duration grows with the distance. Rows here are whole video sections, probably tall ones, so from deep in the list it would drag. I therefore read the first visible position and, when it is greater than 5, jump to position 5 before starting the smooth scroll. With the first visible row at 12, a tap today leaves it at 12; with the new code the list jumps to 5 and glides to 0. With the first visible row at 3 there is no jump, only the glide. At exactly 5 there is no jump either, as the comparison is strict.

The method returns at once if recyclerView is not VISIBLE, because hideVideos sets it to GONE and moving a hidden list would serve nobody. An empty but visible list is harmless: findFirstVisibleItemPosition gives -1, which is not above 5, and the smooth scroll has no rows to move. The cast to LinearLayoutManager is safe because setupViews installs exactly that class before the listener exists. If setupViews runs again for a new view, the listener is simply set on the new title.

A test should pin down that a tap from a position above 5 and one from a position below it both end at row 0, that a tap with the list hidden leaves its position alone, and that the back icon still leaves the screen. BackClickListener calls onClickBackIv directly, and that method keeps its name and body. One thing still to check on a device is that the title's touch area is comfortable, since its size comes from the layout.

@@ -114,6 +114,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         screenTitleTv.setText(R.string.free_videos);
+        // A tap on the title is a shortcut back to the first section.
+        screenTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstSection();
+            }
+        });
 
         // For free users the premium prompts stay visible with free-user labels. For any other
         // user the whole premium layout is set to GONE.
@@ -164,6 +171,26 @@
      */
     public void onClickBackIv() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Brings the list back to its first row and expands the app bar. Does nothing while the list
+     * is hidden. Must run after setupViews, which sets the LinearLayoutManager used here.
+     */
+    private void scrollToFirstSection() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // From further down than this row the list jumps here first, so the animation stays short
+        // however long the list is.
+        final int maxAnimatedRows = 5;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        appBarLayout.setExpanded(true);
     }
 
     /**
